Switching the guide level chart to another step has no visible effect until something else rebinds the rows, so the old labels and opacity stay on screen. Rows also look different depending on how they were refreshed. In step 0 a partial refresh shows the status label on the earlier choice, while a full bind hides it, and only a partial refresh sets the line's selected state.

Changing the step should redraw the chart at once. Both kinds of refresh should give the same row: the earlier choice gets its status label only in step 1, and the line's selected state always follows the earlier choice.

The chart draws each row from two inputs: the GuideLvBean for that position and the adapter's currentStep. The step decides the status text, whether the earlier choice shows its status label, and which rows drop to half opacity. A change of step is therefore a change to the content of the rows, yet setCurrentStep only assigns the field. Its own comment admits that rows on screen keep their old labels until they are rebound.

GuideActivity calls lvAdapter.setCurrentStep(1), so it has to trigger a rebind itself if the screen is to match. It probably does so by submitting changed beans or notifying the adapter, but that still has to be checked. Even then, a row whose bean does not change between the steps can be left out of such a refresh, although its text or opacity depends on the step. The adapter is the only class that knows which views depend on currentStep, so the refresh belongs in setCurrentStep.

Adding a notification alone would expose a second problem. The row state is written out twice, once in onBindItem and once in the payload branch of onBindViewHolder, and the two copies disagree. The full bind makes tvStatus visible for bean.sel, or for bean.isBeforeSel when currentStep is 1. The payload branch makes it visible for sel or isBeforeSel in any step. The payload branch also sets vLine.isSelected, which the full bind never touches, while only the full bind sets tvStep.text.

Take a row with sel false and isBeforeSel true while currentStep is 0. Under the present lines a full bind sets tvStatus to GONE, but a payload bind sets it to VISIBLE with the text "我的水平" and alpha 1f. If another row is selected at that moment, the chart can show "我的水平" on two rows. With one shared rule, both paths give GONE in step 0. In step 1 both give VISIBLE, "我的水平" and alpha 0.5f. I take the full bind's visibility rule because the comment there says that step 0 only shows my level, and a second label for an earlier choice contradicts that.

Now take a row with sel true and isBeforeSel false that was bound in step 0, so it reads "我的水平". After setCurrentStep(1) it still reads "我的水平" today, because nothing rebinds it. With the new code the call causes a payload bind, and the same row changes to "目标水平" at alpha 1f. Its line stays visible, since sel is still true.

The missing vLine.isSelected in the full bind matters because of recycling. A holder that a payload bind marked as selected can later be fully bound to a row whose isBeforeSel is false, and its line keeps the selected state of the previous row. I keep the payload branch's assignment from isBeforeSel as it stands, without tying it to the step, and apply it in both paths. The line is INVISIBLE unless sel is true, so in practice this only shows on a selected row.

I therefore move all state that depends on the bean or the step into one private function, bindRowState, and let both paths call it. The alternative is to correct the differing conditions in each copy, which is a smaller change but leaves two lists of assignments that can drift apart again. The layout params stay in onBindItem, because the step has no influence on them and assigning new ones on each partial refresh would be wasted work. Setting tvStep.text in the payload path is new there, but it writes the bean's own id, so it can only make the label correct.

For the notification I use notifyItemRangeChanged over the whole itemCount with a payload, rather than notifyDataSetChanged. The payload sends attached rows through the partial branch, and the default item animator can reuse the same holder instead of cross-fading every row. The branch only checks whether payloads is empty, so the payload's value is just a marker and payloads sent from elsewhere work as before. Holders that were scrolled off and cached may still get a full bind, which is one more reason why the two paths have to agree.

Some cases need care. With an empty list the range has length 0, so setting the step before any data arrives is harmless. Passing the current step again returns early, because nothing in the rows would differ. The call now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and I say so in the comment on setCurrentStep. If the activity also refreshes the rows itself, the result is at most a redundant rebind. The signature does not change, so the existing call compiles as it is.

A test should bind the same bean through both paths in steps 0 and 1 and compare the text, visibility, alpha and selected state of the views. The bean with sel false and isBeforeSel true is the essential one, because it is where the two paths differ in step 0. A second test should register an adapter data observer and check that setCurrentStep(1) reports one change covering all items, and that a repeated call reports none. A third should reuse one holder, first for a row with isBeforeSel true and then for one with it false, and check that vLine ends up unselected.

@@ -1,13 +1,14 @@
 /*
  * Draws a stepped level chart from GuideLvBean rows: each row's step label sits higher than the
  * one before it, and the status label and line show which level is chosen. currentStep, set from
- * outside, switches the labels between step 0 and step 1. A full bind rebuilds the label's layout
- * params and all row state, while a payload bind refreshes only selection, text, visibility and
- * alpha.
+ * outside, switches the labels between step 0 and step 1 and redraws the rows. A full bind rebuilds
+ * the label's layout params and the row state, while a payload bind refreshes only the row state.
+ * Both take the row state from bindRowState, so they always draw the same row.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
 import com.norbevex.basal.utils.ScreenUtils
 
 class GuideLvAdapter(ctx:Context):SimpleDataBindingAdapter<GuideLvBean,ItemGuideLvBinding>(ctx,R.layout.item_guide_lv,AdapterDIffer.guideLvDiff){
+
+    private companion object {
+        // Any non-empty payload leads to the partial refresh; this one marks a change of step.
+        const val PAYLOAD_STEP = "step"
+    }
 
     private var currentStep = 0
 
@@ -39,20 +45,7 @@
             lp.bottomMargin = ScreenUtils.dip2px(20f)
             it.tvStep.layoutParams = lp
 
-            //第0步只显示我的水平，之后按是否为之前的选择区分我的水平和目标水平
-            it.tvStatus.text = if (currentStep==0)"我的水平" else if (bean!!.isBeforeSel) "我的水平" else "目标水平"
-
-
-            it.tvStep.text = bean!!.id.toString()
-            it.tvStep.isSelected = bean.sel || bean.isBefore
-            it.tvStatus.visibility =
-                if (bean.sel || (currentStep == 1 && bean.isBeforeSel)) android.view.View.VISIBLE else android.view.View.GONE
-            it.vLine.visibility = if (!bean.sel)android.view.View.INVISIBLE else android.view.View.VISIBLE
-
-            // In step 1 the earlier choice and earlier steps are drawn at half opacity, and every
-            // other row stays fully opaque.
-            it.tvStatus.alpha = if (currentStep == 1 && bean.isBeforeSel)0.5f else 1f
-            it.tvStep.alpha = if (currentStep == 1 && bean.isBefore)0.5f else 1f
+            bindRowState(it, bean!!)
         }
     }
 
@@ -66,24 +59,41 @@
         }else{
             val binding = DataBindingUtil.getBinding(holder.itemView) as ItemGuideLvBinding?
             binding?.let {
-                // The partial refresh shows the status for sel or isBeforeSel in any step, and
-                // also sets vLine's selected state from isBeforeSel.
-                it.tvStep.isSelected = currentList[i].sel || currentList[i].isBefore
-                it.tvStatus.text = if (currentStep == 0 || currentList[i].isBeforeSel) "我的水平" else "目标水平"
-                it.tvStatus.visibility = if (currentList[i].sel || currentList[i].isBeforeSel) android.view.View.VISIBLE else android.view.View.GONE
-                it.vLine.visibility = if (!currentList[i].sel)android.view.View.INVISIBLE else android.view.View.VISIBLE
-                it.vLine.isSelected = currentList[i].isBeforeSel
-                it.tvStatus.alpha = if (currentStep == 1 && currentList[i].isBeforeSel)0.5f else 1f
-                it.tvStep.alpha = if (currentStep == 1 && currentList[i].isBefore)0.5f else 1f
+                // The layout params depend only on the position, so they are left alone here.
+                bindRowState(it, currentList[i])
             }
         }
     }
 
     /**
-     * This only stores the value, so rows already on screen keep their old labels until they are
-     * rebound.
+     * Draws everything in a row that depends on the bean or on currentStep.
+     */
+    private fun bindRowState(binding: ItemGuideLvBinding, bean: GuideLvBean) {
+        // The earlier choice gets its own status label only in step 1.
+        val showBeforeSel = currentStep == 1 && bean.isBeforeSel
+
+        //第0步只显示我的水平，之后按是否为之前的选择区分我的水平和目标水平
+        binding.tvStatus.text = if (currentStep == 0 || bean.isBeforeSel) "我的水平" else "目标水平"
+        binding.tvStatus.visibility = if (bean.sel || showBeforeSel) View.VISIBLE else View.GONE
+
+        binding.tvStep.text = bean.id.toString()
+        binding.tvStep.isSelected = bean.sel || bean.isBefore
+        binding.vLine.visibility = if (bean.sel) View.VISIBLE else View.INVISIBLE
+        binding.vLine.isSelected = bean.isBeforeSel
+
+        // In step 1 the earlier choice and earlier steps are drawn at half opacity, and every
+        // other row stays fully opaque.
+        binding.tvStatus.alpha = if (showBeforeSel) 0.5f else 1f
+        binding.tvStep.alpha = if (currentStep == 1 && bean.isBefore) 0.5f else 1f
+    }
+
+    /**
+     * Stores the step and redraws the rows for it; setting the current step again does nothing.
+     * Call it on the main thread and not during a layout pass, because it notifies the adapter.
      */
     fun setCurrentStep(step:Int){
+        if (step == currentStep) return
         currentStep=step
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP)
     }
 }
